A restart function built with slot objects that do not fit its kind is accepted without complaint. The mistake only shows when invoke runs later, as a bare ClassCastException far from the code that made it. A kind number nobody has defined is worse: it is treated as the action card. Make both constructors that take a kind refuse such input at once with an IllegalArgumentException that names the kind and, for a bad slot, the slot, the expected type and the actual type. Kinds 0 to 29 with fitting objects, including null slots, must behave as they do now.

The class carries a number and three untyped objects, and the number alone decides what those objects have to be. Nothing compares the two when the object is built. The constructor comment says it openly: the kind must match the slot types or invoke throws ClassCastException. So the contract is known, but it is enforced at the latest possible moment.

That moment is a poor one. Callers store the new object on a recompose scope and move on, and invoke probably runs only when that scope is restarted. By then the stack no longer contains the composable that paired the wrong kind with the wrong objects. The exception names two classes, but neither the kind nor the slot.

The two constructors make the mistake easier to commit. One takes the modifier as its third argument with the static type CombinableContext and stores it in second; the other takes three plain Objects and keeps argument order. Both have five parameters, so the compiler picks between them by the declared type of the third argument. If a caller's modifier variable is declared with a wider type, the Object version is chosen silently and the modifier ends up in third.

Take kind 6 as an example. Its case casts second to String. If someone passes a rules text, a style and a modifier with kind 6, the modifier constructor accepts them and puts the modifier in second. Today construction succeeds and the String cast fails later inside invoke. With the check, construction itself fails with a message that begins "Kind 6 needs java.lang.String in second, got", followed by the class of the modifier.

The second weakness is the default branch. Callers use 29 for the action card, yet the label is default, so 30 or -1 lands there as well. With an ActionModel, a modifier and a ValueConsumer in the slots, kind 30 draws an action card today; with anything else it fails on a cast to types that have nothing to do with what the caller meant. I want 30 to give "Unknown kind: 30" from the constructor, and 29 to go on calling ActionCard with the same arguments and the same flags.

The remedy is to state the slot types of each kind once more, in a form that can be tested before the fields are assigned. A static checkSlots switches on the kind and hands each slot, paired with its expected class, to a small helper. Both constructors that take a kind call it first. All fields are final, so a set of slots that passes at construction cannot drift out of step afterwards.

I considered a static table of class arrays indexed by kind, which would be shorter. Its initializer would touch the slot types of all thirty kinds the first time any one restart function is built, and these types come from many unrelated screens. A switch resolves only the class literals of the kind at hand, and the objects in those slots are usually instances of those types already. The extra lines are worth that.

Another option is to catch ClassCastException in invoke and rethrow it with the kind attached. That improves the text but not the place, and it would also swallow a ClassCastException thrown by the composable being called, blaming the slots for something unrelated. One constructor per kind with proper parameter types would be the strictest answer, but every caller that passes a kind would have to change. The check keeps both signatures as they are.

Null needs care. A Java cast lets null through, so a null slot reaches the composable today, and whether that is acceptable is for the composable to decide. isInstance returns false for null, so the helper has to test for null before asking, otherwise the check would be stricter than the casts it mirrors. With that test in place, a null action or modifier is accepted at construction just as before.

The check must not be looser or stricter than the casts in any other way either. isInstance follows the same rule as a cast for a non-null object, subclasses and interface implementations included, so lambdas that implement a callback interface pass. For lists only the List type is compared, since element types are erased at run time, and I do not try to look inside them. Kinds 1 and 8 also get entries, because the general constructors accept those numbers today and should keep accepting them with matching objects.

The cost is one switch and three isInstance calls per construction, with no allocation on the good path, because the message is built only when a slot is wrong. These objects are probably created often during composition, so that matters to me. It is also why the helpers take plain arguments and not a varargs array.

The price of the approach is that the types stand in two places: the case in invoke and the entry in checkSlots. Whoever adds a kind has to write both. If the entry is forgotten, the constructor rejects the new number on first use, which is a loud failure and easy to trace. If invoke is forgotten, its own default now throws IllegalStateException in place of drawing an action card. The header comment says that the two lists belong together.

Several comments have to follow. The constructor comment promising a ClassCastException from invoke would be false, and the remark at kind 3 about a wrong type failing there no longer describes anything a caller can reach through these constructors. I replace the latter with the argument order. The remark at kind 6 now points to the check, and the comment on the kind field can state the range 0 to 29. One thing still has to be checked across the program: that no caller relies on a number beyond 29 to get the action card.

Tests should pin both sides. For rejection: kind 6 with a modifier in second, a kind whose modifier arrives in third through the Object constructor, and the kinds -1 and 30, each throwing IllegalArgumentException from the constructor, with the kind in the message. For acceptance: kind 29 with an ActionModel, a ValueConsumer and a modifier, and one kind with every slot null. A test that builds each kind from 0 to 29 with fitting objects would be the best guard against a wrong entry in the new switch, since a mistake there would turn away a caller that is right.

@@ -4,7 +4,8 @@
  * composable that kind selects with those objects. The three object slots have no fixed meaning:
  * each case casts them to its own types and decides the argument order. Every call returns
  * UnitValue.INSTANCE, and all cases but kind 8 set the low bit of the stored flags before passing
- * them through ChangedFlags.update.
+ * them through ChangedFlags.update. The constructors that take a kind check the objects against it
+ * first, so a new kind needs its slot types in checkSlots as well as a case in invoke.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import ru.x5.media.videofeed.ui.ScrollSnapper;
 
 public final class MultiCaseFunction2 implements prh {
-   // selects which composable invoke() calls again
+   // selects which composable invoke() calls again; always 0 to 29
    public final int kind;
    /**
     * Slot contents depend on kind, but every case that takes a CombinableContext reads it from
@@ -52,9 +53,11 @@
 
    /**
     * The modifier comes third among the arguments but is stored in second, so callers pass (first,
-    * third, modifier), matching the cases that read the modifier from second.
+    * third, modifier), matching the cases that read the modifier from second. Throws
+    * IllegalArgumentException if the kind is unknown or keeps other types in its slots.
     */
    public MultiCaseFunction2(Object first, Object third, CombinableContext modifier, int flags, int kind) {
+      checkSlots(kind, first, modifier, third);
       this.kind = kind;
       this.first = first;
       this.third = third;
@@ -63,15 +66,132 @@
    }
 
    /**
-    * Stores all three objects in argument order; each case casts them back, so the kind must match
-    * the slot types or invoke throws ClassCastException.
+    * Stores all three objects in argument order. Throws IllegalArgumentException if the kind is
+    * unknown or keeps other types in its slots.
     */
    public MultiCaseFunction2(Object first, Object second, Object third, int flags, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flags = flags;
+   }
+
+   /**
+    * Rejects an unknown kind and any slot object that the kind's case in invoke could not cast. A
+    * switch, unlike a static table, loads only the types of the kind at hand.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch(kind) {
+      case 0:
+         checkTypes(kind, first, ImageItemData.class, second, CombinableContext.class, third, ImageItemConfig.class);
+         break;
+      case 1:
+         checkTypes(kind, first, KeyedSpec.class, second, ValueConsumer.class, third, ValueConsumer.class);
+         break;
+      case 2:
+         checkTypes(kind, first, FieldState.class, second, ActionCallback4.class, third, ActionCallback4.class);
+         break;
+      case 3:
+         checkTypes(kind, first, ActionCallback4.class, second, LaunchSequence.class, third, AppConfigViewModel.class);
+         break;
+      case 4:
+         checkTypes(kind, first, SectionModel.class, second, TimedSource2.class, third, ActionCallback4.class);
+         break;
+      case 5:
+         checkTypes(kind, first, ThresholdsAddressUiModel.class, second, CombinableContext.class, third, ActionCallback4.class);
+         break;
+      case 6:
+         checkTypes(kind, first, ContentState2.ContentV2.RulesText.class, second, String.class, third, AchievementStyle.class);
+         break;
+      case 7:
+         checkTypes(kind, first, ContentBase2.ContentState.class, second, CombinableContext.class, third, ActionCallback4.class);
+         break;
+      case 8:
+         checkTypes(kind, first, DoubleBannerViewParams.class, second, CombinableContext.class, third, DoubleBannerViewParams.class);
+         break;
+      case 9:
+         checkTypes(kind, first, NavBarState.class, second, CombinableContext.class, third, String.class);
+         break;
+      case 10:
+         checkTypes(kind, first, EditOrderItem.class, second, ComponentSize.class, third, ValueConsumer.class);
+         break;
+      case 11:
+         checkTypes(kind, first, SearchUiState.class, second, CombinableContext.class, third, ActionCallback4.class);
+         break;
+      case 12:
+         checkTypes(kind, first, String.class, second, CombinableContext.class, third, OnBackListener.class);
+         break;
+      case 13:
+         checkTypes(kind, first, EditOrderTotalsUiState.class, second, CombinableContext.class, third, BooleanCallback.class);
+         break;
+      case 14:
+         checkTypes(kind, first, ErrorVariant.class, second, CombinableContext.class, third, ActionCallback4.class);
+         break;
+      case 15:
+         checkTypes(kind, first, ComposeItemRenderer.class, second, FastActionContainerModel.class, third, ItemParams.class);
+         break;
+      case 16:
+         checkTypes(kind, first, DialogState.class, second, X5ClubFavoriteCategoriesModel.class, third, ActionCallback4.class);
+         break;
+      case 17:
+         checkTypes(kind, first, TcRoute.class, second, Matcher3.class, third, ValueSetter2.class);
+         break;
+      case 18:
+         checkTypes(kind, first, ScrollSnapper.class, second, CombinableContext.class, third, ArrangementCompanion.class);
+         break;
+      case 19:
+         checkTypes(kind, first, TsFileType.class, second, CombinableContext.class, third, ActionCallback4.class);
+         break;
+      case 20:
+         checkTypes(kind, first, StartContent.class, second, CombinableContext.class, third, WebNavigator.class);
+         break;
+      case 21:
+         checkTypes(kind, first, List.class, second, List.class, third, WebNavigator.class);
+         break;
+      case 22:
+         checkTypes(kind, first, LauncherRequest.class, second, CombinableContext.class, third, ValueConsumer.class);
+         break;
+      case 23:
+         checkTypes(kind, first, CloseButtonShape.class, second, CombinableContext.class, third, AnimatedTransition.class);
+         break;
+      case 24:
+         checkTypes(kind, first, CategorySelectionContent.class, second, ValueConsumer.class, third, prh.class);
+         break;
+      case 25:
+         checkTypes(kind, first, AnimatedSection.class, second, CombinableContext.class, third, SuspendFunction3.class);
+         break;
+      case 26:
+         checkTypes(kind, first, Label3.class, second, CombinableContext.class, third, DialogListener2.class);
+         break;
+      case 27:
+         checkTypes(kind, first, HolodilnikVygodyRenderer.class, second, HolodilnikVygodyWidgetModel.class, third, ItemParams.class);
+         break;
+      case 28:
+         checkTypes(kind, first, RenderStateModel.class, second, CombinableContext.class, third, ValueConsumer.class);
+         break;
+      case 29:
+         checkTypes(kind, first, ActionModel.class, second, CombinableContext.class, third, ValueConsumer.class);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType,
+         Object third, Class<?> thirdType) {
+      checkSlot(kind, "first", first, firstType);
+      checkSlot(kind, "second", second, secondType);
+      checkSlot(kind, "third", third, thirdType);
+   }
+
+   // null passes, because the casts in invoke let it through too
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if(value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+               + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -110,8 +230,7 @@
          SettingItemsKt.FieldContainer(fieldState, firstAction, secondAction, changeTracker, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
       }
-      // A wrong type in any slot fails here with ClassCastException before the screen composable
-      // is called.
+      // Slots pass in stored order: action, launch sequence, view model.
       case 3: {
          ActionCallback4 action = (ActionCallback4)this.first;
          LaunchSequence launchSequence = (LaunchSequence)this.second;
@@ -142,7 +261,7 @@
          AddressComposables.render(addressModel, action, modifier, changeTracker, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
       }
-      // Second must hold a String here; a modifier stored there would fail the cast.
+      // Second must hold a String here; checkSlots turns a modifier away at construction.
       case 6: {
          ContentState2.ContentV2.RulesText rulesText = (ContentState2.ContentV2.RulesText)this.first;
          String value = (String)this.second;
@@ -376,9 +495,8 @@
          SummaryComponentsKt.RenderState(stateModel, consumer, modifier, changeTracker, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
       }
-      // Any kind outside 0 to 28 lands here; its slots must then hold an ActionModel, a modifier
-      // and a ValueConsumer, passed first, third, second.
-      default: {
+      // Call order is first, third, second: action model, consumer, modifier.
+      case 29: {
          ActionModel actionModel = (ActionModel)this.first;
          ValueConsumer consumer = (ValueConsumer)this.third;
          CombinableContext modifier = (CombinableContext)this.second;
@@ -387,6 +505,9 @@
          SummaryComponentsKt.ActionCard(actionModel, consumer, modifier, changeTracker, ChangedFlags.update(this.flags | 1));
          return UnitValue.INSTANCE;
       }
+      // Reached only if a kind is listed in checkSlots but has no case here.
+      default:
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
